A reset action created with a setting number it does not know silently overwrites the user's User-Agent and reports that as a success. An unknown number should be refused as soon as the action is created, leaving all settings untouched. The three existing resets must behave as before.

The number in variant decides which setting invoke resets. The field comment defines three values: 0 for the voucher, 1 for the skip server and 2 for the User-Agent. The constructor stores whatever it receives, and the switch handles the User-Agent under default, so that branch serves 2 and also every number nobody has defined. With variant 2 it writes the stock string under the ua key, shows the User-Agent toast and calls selectSection$default, which is right. With variant 3, or -1, it does exactly the same. The user loses a custom User-Agent they never asked to reset, while the setting they meant to reset stays as it was.

I want the mistake to surface where it is made, so the constructor checks the range and throws IllegalArgumentException with the offending number. Checking only inside invoke would also protect the stored value, but the failure would then come when the reset runs, away from the code that chose the number. Quietly doing nothing for an unknown number is worse still, because the reset would look broken with no hint why. PlayerSession creates one of these actions with a literal 0 and elsewhere hands on a variant of its own, so an early failure points straight at the wrong argument.

I also give the User-Agent reset its own case 2. The default branch then only throws IllegalStateException, which keeps the switch honest if someone later widens the range in the constructor and forgets to add a branch. Under the new lines 2 gives the same write, toast and section call as today, while 3 and -1 never produce an action at all. The header says each branch shows a toast, which stops being true once default throws, so that sentence has to change too.

The visible difference for a caller is the exception on an undefined number. The variant PlayerSession hands on is probably only ever 1 or 2, but its callers still have to be checked. A test should pin down that -1 and 3 are refused at construction, that 0, 1 and 2 are accepted, and that invoking with 2 still stores the stock User-Agent.

@@ -1,5 +1,6 @@
 /*
- * Resets one setting when invoked, with variant choosing which one. Each branch then shows a toast
+ * Resets one setting when invoked, with variant choosing which one; an unknown variant is refused
+ * when the action is created. Each of the three resets then shows a toast
  * on the host activity and calls SearchRenderer.selectSection$default with the host's pages, the
  * stored index and onDone, which it passes through unchanged.
  */
@@ -27,6 +28,11 @@
 
     public ResetSettingAction(AppSettings settings, PlayerSession host, int index, UserId onDone, int variant) {
         super(0);
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the variant.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown reset variant: " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.host = host;
@@ -58,8 +64,7 @@
                 ToastHelper.show(host.activity, "\u5df2\u91cd\u7f6e\u7a7a\u964d\u52a9\u624b\u670d\u52a1\u5668\u5730\u5740");
                 SearchRenderer.selectSection$default(host.getPages(), index, false, onDone, 2);
                 return unit;
-            // Any variant other than 0 or 1 lands here.
-            default:
+            case 2:
                 // Throws NullPointerException here if settings is null; the User-Agent is then
                 // written straight to prefs under the ua key, not through a setter.
                 settings.getClass();
@@ -67,6 +72,9 @@
                 ToastHelper.show(host.activity, "\u5df2\u91cd\u7f6e User-Agent");
                 SearchRenderer.selectSection$default(host.getPages(), index, false, onDone, 2);
                 return unit;
+            // Reached only if the constructor accepts a variant that has no branch above.
+            default:
+                throw new IllegalStateException("Unhandled reset variant: " + this.variant);
         }
     }
 }
